The converter can only produce NV21, where each chroma pair has V before U. A consumer that expects NV12, with U before V, has to swap every chroma pair itself after conversion, which costs an extra pass over each frame.

Please let callers get NV12 from the same three planes, width and height, with a bulk copy when the planes already lie in that order. NV21 results must stay exactly as they are. Converting one image to both layouts, in either order, must work, so a conversion that copies in bulk should leave the plane buffers' positions as it found them.

Today toNv21 builds one array of Y bytes followed by alternating V and U bytes. The V-first order is fixed in three places: the check in isUvInterleaved, the bulk copy that takes one byte from V and the rest from U, and the two chroma copyPlane calls, which send U to ySize + 1 and V to ySize. Nothing lets a caller choose the other order, although NV12 has the same size and the same Y section and differs only in which chroma byte leads each pair.

The simplest addition would be to run toNv21 and swap neighbouring bytes afterwards. I don't want that, because it is the extra pass a caller has to make now, and it also wastes a bulk copy on devices whose planes are already U-first. The existing code is symmetric in U and V once the roles are named, so I prefer to describe the chroma planes as first and second and let each public function decide which plane takes which role.

That gives a private packSemiPlanar, which receives the Y plane, the leading chroma plane and the trailing one. toNv21 passes V then U, and a new toNv12 passes U then V. A separate function reads better to me than a flag on toNv21, since a function called toNv21 that returns NV12 would be misleading. The signature of toNv21 stays the same, so the heart rate view model, which calls it, needs no change.

isUvInterleaved has to become order-aware as well. Its test asks whether V skipped by one byte equals U without its last byte, which is only true for a block that starts with V. With first and second as parameters, the same comparison answers whether the block starts with the plane the caller wants in front. The length condition, width * height * 2 / 4 - 2 bytes remaining, holds for both orders and stays. So does the restoring of the position of the first buffer and the limit of the second.

A 4x2 image shows the difference. Suppose the shared chroma block is 10, 20, 11, 21, with V samples 10 and 11 and U samples 20 and 21. The V buffer then holds 10, 20, 11 and the U buffer holds 20, 11, 21. For NV21 the check compares 20, 11 with 20, 11, two bytes remain as required, and the bulk copy writes 10, 20, 11, 21 after the eight Y bytes. That is the result under the present lines, and it is also the result under the new ones.

For NV12 on the same image, the first buffer is U. Skipped by one byte it gives 11, 21, while V without its last byte gives 10, 20, so the check fails and the plane-by-plane copy runs. It puts V at offset 9 and U at offset 8, both with a step of 2, and the chroma section becomes 20, 10, 21, 11. If the device lays the block out as 20, 10, 21, 11 instead, U skipped by one byte and V without its last byte are both 10, 21, and NV12 takes the bulk path. A block of uniform chroma passes the check in either order, which is harmless because the bytes are the same either way.

Offering two layouts exposes a side effect of the bulk path. The relative get calls advance the plane buffers themselves, so after toNv21 on the first example the U buffer stands at position 3, equal to its limit. Packing the same planes as NV12 would then ask for position 4 in isUvInterleaved, and the buffer would throw IllegalArgumentException. This assumes that a plane hands out the same buffer object on every access, which is probably so on Android and is what the present restoring of position and limit already relies on.

I avoid that by doing the bulk reads on duplicates. duplicate shares the bytes and copies only the position, limit and mark, so there is no second copy of the frame. The visible consequence is that a bulk conversion no longer moves the position of any plane buffer. Rewinding the buffers before each conversion would also avoid the exception, but it would ignore a starting position that the caller has set, whereas a duplicate starts exactly where the buffer stands.

In the plane-by-plane branch I keep the order of the calls: Y, then the plane for the odd chroma slots, then the one for the even slots. For NV21 that is still Y, U, V with the same offsets, so the result is the same. The array length, ySize + uvSize * 2, does not depend on the chroma order either. The header and the comments that describe only the V-first case have to be reworded, because they would otherwise be wrong for NV12.

Tests should pin down the two 4x2 blocks above for both functions, with fake planes whose buffers overlap as described, and a fully planar image with separate U and V buffers. Another case should convert one image to NV21 and then to NV12, and the reverse, checking both arrays and that the buffer positions are unchanged after a bulk conversion. For NV21 the expected bytes should be written out literally, so that a mix-up of the two roles cannot go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Packs the three planes of an android.media.Image into one NV21 array: width*height Y bytes, then
- * alternating V and U bytes. toNv21 bulk-copies when the U and V buffers overlap as one
- * interleaved block, and otherwise copies each plane through copyPlane.
+ * Packs the three planes of an android.media.Image into one array: width*height Y bytes, then
+ * alternating chroma bytes, V first for NV21 and U first for NV12. Both bulk-copy when the U and V
+ * buffers overlap as one interleaved block that already has the wanted order, and otherwise copy
+ * each plane through copyPlane.
  */
 package app.util
 
@@ -10,22 +11,24 @@
 
 object YuvConverter {
     /**
-     * True when the V buffer skipped by one byte equals the U buffer minus its last byte, so both
-     * views share one V,U,V,U block; for 640x480, 153598 bytes must remain. Position and limit are
+     * True when the buffer of first skipped by one byte equals the buffer of second minus its last
+     * byte, so both views share one block that starts with first and alternates between the two;
+     * for 640x480, 153598 bytes must remain. Position and limit are
      * restored so later reads see the full buffers.
      */
-    private fun isUvInterleaved(planes: Array<Image.Plane>, width: Int, height: Int): Boolean {
-        val uPlane = planes[1].buffer
-        val vPlane = planes[2].buffer
-        val vPosition = vPlane.position()
-        val uLimit = uPlane.limit()
+    private fun isUvInterleaved(first: Image.Plane, second: Image.Plane, width: Int, height: Int): Boolean {
+        val firstBuffer = first.buffer
+        val secondBuffer = second.buffer
+        val firstPosition = firstBuffer.position()
+        val secondLimit = secondBuffer.limit()
 
-        vPlane.position(vPosition + 1)
-        uPlane.limit(uLimit - 1)
-        val areInterleaved = vPlane.remaining() == (width * height * 2 / 4) - 2 && vPlane.compareTo(uPlane) == 0
+        firstBuffer.position(firstPosition + 1)
+        secondBuffer.limit(secondLimit - 1)
+        val areInterleaved = firstBuffer.remaining() == (width * height * 2 / 4) - 2 &&
+            firstBuffer.compareTo(secondBuffer) == 0
 
-        vPlane.position(vPosition)
-        uPlane.limit(uLimit)
+        firstBuffer.position(firstPosition)
+        secondBuffer.limit(secondLimit)
 
         return areInterleaved
     }
@@ -64,29 +67,45 @@
         }
     }
 
+    /** Packs the planes as Y bytes followed by V,U pairs. */
     fun toNv21(yuv420888planes: Array<Image.Plane>, width: Int, height: Int): ByteBuffer {
+        val (yPlane, uPlane, vPlane) = yuv420888planes
+        return packSemiPlanar(yPlane, vPlane, uPlane, width, height)
+    }
+
+    /** Packs the planes as Y bytes followed by U,V pairs. */
+    fun toNv12(yuv420888planes: Array<Image.Plane>, width: Int, height: Int): ByteBuffer {
+        val (yPlane, uPlane, vPlane) = yuv420888planes
+        return packSemiPlanar(yPlane, uPlane, vPlane, width, height)
+    }
+
+    private fun packSemiPlanar(
+        yPlane: Image.Plane,
+        firstChroma: Image.Plane,
+        secondChroma: Image.Plane,
+        width: Int,
+        height: Int
+    ): ByteBuffer {
         val ySize = width * height
         val uvSize = width * height / 4
 
-        val nv21 = ByteArray(ySize + uvSize * 2)
+        val output = ByteArray(ySize + uvSize * 2)
 
-        val uIsInterleaved = isUvInterleaved(yuv420888planes, width, height)
-        if (uIsInterleaved) {
-            val yPlane = yuv420888planes[0].buffer
-            yPlane.get(nv21, 0, ySize)
-            val uPlane = yuv420888planes[1].buffer
-            val vPlane = yuv420888planes[2].buffer
-            vPlane.get(nv21, ySize, 1)
-            uPlane.get(nv21, ySize + 1, ySize * 2 / 4 - 1)
+        if (isUvInterleaved(firstChroma, secondChroma, width, height)) {
+            // Bulk reads go through duplicates, so the plane buffers keep their positions and the
+            // same image can be packed in the other order afterwards.
+            yPlane.buffer.duplicate().get(output, 0, ySize)
+            firstChroma.buffer.duplicate().get(output, ySize, 1)
+            secondChroma.buffer.duplicate().get(output, ySize + 1, ySize * 2 / 4 - 1)
         } else {
-            copyPlane(yuv420888planes[0], width, height, nv21, 0, 1)
-            // U fills the odd chroma slots and V the even ones, starting at ySize, which is the
-            // NV21 order.
-            copyPlane(yuv420888planes[1], width, height, nv21, ySize + 1, 2)
-            copyPlane(yuv420888planes[2], width, height, nv21, ySize, 2)
+            copyPlane(yPlane, width, height, output, 0, 1)
+            // The second chroma plane fills the odd chroma slots and the first one the even ones,
+            // starting at ySize.
+            copyPlane(secondChroma, width, height, output, ySize + 1, 2)
+            copyPlane(firstChroma, width, height, output, ySize, 2)
         }
 
-        return ByteBuffer.wrap(nv21)
+        return ByteBuffer.wrap(output)
     }
 
 }
